Enemies always route to cell 146 (board x 22, y 8). That cell is written into both the path search and the path walk, so no other exit can be used. A level with an exit elsewhere, or one that sends enemies to an intermediate cell first, cannot reuse this routing. Callers should be able to name the goal cell for a search and for the path walk that follows it. The current calls must keep working and still head for 146. Saved enemy data must not change shape.

Today updateEnemyPath runs a breadth-first search from the enemy's cell. It stops when `open.contains(146)` becomes true, or it sets pathError when the queue runs dry. getPath then starts with `int index = 146` and follows parent links until thePath contains currentCell. The class comment, the getPath comment and the findDirection comment all describe 146 as the one destination. The number is fixed in two places that have to agree, and a caller has no way to choose it.

The board coordinates behind a cell number are not easy to get either. The formula `(14 - (int) y) * 21 + (int) x - 2` appears twice, once in updateEnemyPath and once in findDirection. A caller who wants to say "go to x 22, y 5" would have to copy that formula a third time. So the goal becomes a method parameter, and the formula moves into one public static helper, cellAt, which updateEnemyPath and findDirection then share.

I am choosing overloads rather than a new instance field for the goal, and the reason is serialization. The program saves and loads `List<Enemies>` through Gson, and Enemies has no no-arg constructor. A new field would show up in saved data. When older saves load, it would probably be left at 0 rather than at an initializer value of 146, because Gson likely builds the object without running the constructor or the field initializers. A static constant, a static helper and method parameters do not touch the serialized form at all.

The existing single-argument updateEnemyPath and getPath stay and delegate with DEFAULT_GOAL_CELL, which is 146. World and the other callers probably use these forms, and they get exactly what they get now. The search still expands cells in the order down, left, right, up, still gives each neighbour a parent only the first time it is seen, and still stops on the same condition. Only the literal in that condition becomes the parameter. cellAt applies the same int truncation to the same float position fields, so currentCell is computed identically.

Here is an example. An enemy at position (2.4, 8.0) has cellAt giving (14 - 8) * 21 + 2 - 2 = 126. Under the present lines the search stops once 146 is queued, and thePath runs from 146 back to 126. Under the new lines, a call to updateEnemyPath(spots) followed by getPath(spots) gives that same path. A caller wanting an exit at x 22, y 5 computes cellAt(22, 5) = (14 - 5) * 21 + 20 = 209. Calling updateEnemyPath(spots, 209) stops once 209 is queued, and getPath(spots, 209) builds thePath from 209 back to 126. As a sanity check, cellAt(22, 8) is 126 + 20 = 146, which matches the comment that 146 is x 22, y 8.

The two calls have to be given the same goal. If the search ran towards 209 but getPath starts from 146, it follows whatever parent 146 last received. That link may be stale from an earlier search and may never lead back to the enemy, so the walk could loop without end. That risk already exists with 146 after a failed search. I state the pairing in both doc comments rather than adding state to enforce it, because enforcing it would bring back the serialized field I am avoiding.

A goal that no neighbour link leads to is never added to open. The loop therefore runs until the queue is empty and sets pathError, exactly as an unreachable 146 does now. Callers should check pathError before calling getPath, just as today.

There is one edge case I am deliberately not changing. If the goal equals the enemy's own cell, the start cell moves into closed before the check, so the search exhausts the board and sets pathError. getPath still finishes at once, because its first added cell is currentCell. That is already how an enemy standing on 146 behaves, and changing it would change pathError for the default route.

Movement is not affected. findDirection heads right when the current cell is at index 0 of thePath, which is the goal. updateDirection heads right once every path cell is used. So an enemy leaves any goal heading right, the same as it leaves 146 now. Only the comment in findDirection needs mending, from "nearer cell 146" to the goal the path was built for. Along with that comment, the class comment and the stop-condition comment need rewording because they call 146 the only destination.

A test should pin down the following. cellAt(22, 8) is 146 and cellAt(2, 8) is 126. On a fixed board, the one-argument calls give the same thePath and the same pathError as before. A search and walk with a custom reachable goal give a thePath whose first entry is that goal and whose last entry is the enemy's cell, with neighbouring entries one column or one row apart. An unreachable goal leaves pathError true.

@@ -1,8 +1,10 @@
 /*
  * Moves one enemy across a grid of 21-column cells and routes it with a breadth-first search over
  * a shared list of EnemyPath cells. updateEnemyPath fills each reached cell's parent link until
- * cell 146 is queued. getPath then walks those links back into thePath, ordered from cell 146 to
- * the enemy's cell. Each frame, updateDirection snaps the enemy onto the next path cell once it
+ * the goal cell is queued, which is DEFAULT_GOAL_CELL (146) unless the caller names another cell.
+ * getPath then walks those links back into thePath, ordered from the goal cell to the enemy's
+ * cell, and has to be given the same goal as the search. Each frame, updateDirection snaps the
+ * enemy onto the next path cell once it
  * passes it and lets findDirection choose a new heading, while update moves along that heading and
  * advances the status timers.
  */
@@ -15,6 +17,10 @@
 
 	public static final float ENEMY_WIDTH = 1;
 	public static final float ENEMY_HEIGHT = 1;
+	/**
+	 * Cell the search heads for when no goal is given; by cellAt it is the cell at x 22, y 8.
+	 */
+	public static final int DEFAULT_GOAL_CELL = 146;
 	/**
 	 * Starting speed; the constructor copies it into v and both velocity components, and update
 	 * moves by v.
@@ -172,13 +178,30 @@
 	}
 
 	/**
-	 * Searches outward from the enemy's cell; each cell reached records the cell it came from in
-	 * parent, which getPath follows back.
+	 * Cell index on the 21-column board grid for board coordinates x and y, truncated the same way
+	 * as the enemy's own position; callers can use it to name a goal cell.
+	 */
+	public static int cellAt(float x, float y) {
+		return (14 - (int) y) * 21 + (int) x - 2;
+	}
+
+	/**
+	 * Searches outward from the enemy's cell towards DEFAULT_GOAL_CELL; see the overload taking a
+	 * goal.
 	 */
 	public void updateEnemyPath(List<EnemyPath> enemySpots) {
+		updateEnemyPath(enemySpots, DEFAULT_GOAL_CELL);
+	}
+
+	/**
+	 * Searches outward from the enemy's cell until goalCell is queued; each cell reached records the
+	 * cell it came from in parent, which getPath follows back. A goal that no neighbour link leads
+	 * to ends the search with pathError set.
+	 */
+	public void updateEnemyPath(List<EnemyPath> enemySpots, int goalCell) {
 
 		// Cell index on the 21-column board grid
-		currentCell = (14 - (int) position.y) * 21 + (int) position.x - 2;
+		currentCell = cellAt(position.x, position.y);
 
 		// Any cell other than 126 starts the walk at step 1, the first cell after the enemy's own
 		// in thePath.
@@ -250,9 +273,9 @@
 						enemySpots.get(enemySpots.get(index).cellUp).parent = index;
 					}
 
-					// Stops as soon as 146 is queued, which by the cell formula is x 22, y 8; if
-					// the queue runs dry first, pathError is set.
-					if (open.contains(146)) {
+					// Stops as soon as goalCell is queued (146, x 22, y 8, by default); if the
+					// queue runs dry first, pathError is set.
+					if (open.contains(goalCell)) {
 						pathCompleted = true;
 					}
 					if (open.isEmpty()) {
@@ -265,13 +288,20 @@
 	}
 	
 	/**
-	 * Follows parent links from 146, appending each cell until the enemy's cell is added; it needs
-	 * a prior successful search and does not clear thePath.
+	 * Follows parent links from DEFAULT_GOAL_CELL; see the overload taking a goal.
 	 */
 	public void getPath(List<EnemyPath> enemySpots) {
+		getPath(enemySpots, DEFAULT_GOAL_CELL);
+	}
+
+	/**
+	 * Follows parent links from goalCell, appending each cell until the enemy's cell is added; it
+	 * needs a prior successful search towards the same goalCell and does not clear thePath.
+	 */
+	public void getPath(List<EnemyPath> enemySpots, int goalCell) {
 		
 		boolean pathCompleted = false;
-		int index = 146;
+		int index = goalCell;
 		while (!pathCompleted) {
 			thePath.add(index);
 			index = enemySpots.get(index).parent;
@@ -316,11 +346,12 @@
 	}
 	
 	/**
-	 * Heads toward the thePath entry before the current cell, which is one step nearer cell 146.
+	 * Heads toward the thePath entry before the current cell, which is one step nearer the goal
+	 * cell the path was built for.
 	 */
 	public void findDirection(List<EnemyPath> enemySpots) {
 
-		currentCell = (14 - (int) position.y) * 21 + (int) position.x - 2;
+		currentCell = cellAt(position.x, position.y);
 
 		int len = thePath.size();
 		// The loop keeps the last match; if no entry matches, index keeps its previous value.
